OCProxy advertises Objective-C type encodings for byte, short, int, long, float and double, but cannot carry those values. A message whose Java method takes one of them fails with an unsupported argument error, and one that returns one fails after the method has already run. A char is even described as an object. Every Java primitive should work both as an argument and as a result, with char treated as an unsigned 16-bit value. Boolean handling, pointer arguments, NSObject results and the errors for types that remain unsupported should stay as they are.

The class makes a promise in one place and breaks it in two others. stringForType hands out an encoding for byte, short, int, long, float, double and boolean, so a selector that maps to a method using any of these gets a plausible signature. When the message arrives, getMethodArgument knows only PointerType subclasses and boolean, and the result handling in forwardInvocation knows only null, NSObject and Boolean.

Take a Java method declared as double scale(int n). Its signature comes out as "d@:i", which is correct. With an argument of 5, getMethodArgument falls through to its last branch and throws IllegalArgumentException with the text "Unsupported argument type: int". The 5 never leaves the invocation, and the method is never called.

The result side is worse in one respect, because the failure comes late. A method int count() that returns 7 has the signature "i@:", and it is invoked normally. Only then does the chain on retVal reach the final else and throw UnsupportedOperationException with "not yet implemented 7". Any side effect of the method has taken place, yet the sender gets no value.

There is a third, quieter mismatch. A char matches none of the comparisons in stringForType and ends up as "@", so the runtime is told to treat a 16-bit number as an object pointer. Supporting char therefore means changing its encoding as well as its reading and writing. I use "S", the unsigned short encoding, since a Java char is an unsigned 16-bit value.

The root cause is that the knowledge about a primitive is spread over three chains that have to agree and do not. I could add seven more branches to the argument code and seven more to the result code, but that leaves three lists to keep in step, and this gap is exactly what happens when they drift. I prefer one private enum, ScalarType, where each constant holds the Java class, the encoding, a read and a write. A primitive can then not be advertised without also being transferable.

Reading needs a little care. The NSInvocation wrapper already accepts a PointerByReference for getArgument_atIndex, and I want to stay with that call form. Its own cell is only pointer-sized, though, which on a 32-bit process is too small for a long or a double. I therefore point the reference at an eight-byte Memory, enough for the widest primitive on either width, and read the typed value from that buffer afterwards.

The read must yield the exact box for the parameter. Method.invoke unboxes and can widen, but it does not narrow, so an Integer offered to a byte parameter would be rejected. Each constant therefore reads with the accessor of its own width, and a byte parameter receives a Byte. Going through the matching width also keeps signs right: a byte holding -1 comes back as -1 rather than 255.

Char is the one constant where the obvious accessor is wrong. JNA's getChar and setChar on Pointer work on the platform's wchar_t, which is four bytes on Apple systems, while "S" describes two. I read a short and cast it to char, and cast back to short when writing. The value 0xFFFF becomes -1 as a short and returns to 0xFFFF after the cast, so nothing is lost.

For results the decision has to follow the method's declared return type and not the class of the returned object. Reflection boxes everything, so int count() and Integer count() both give an Integer here. The first is encoded as "i" and the second as "@". Writing 7 into a slot that the sender reads as an object would hand it a wild pointer, so a declared wrapper keeps failing with the same exception as now.

Boolean is the exception I deliberately keep. The present branch tests the class of the value, so a Boolean is written as an int 0 or 1 even when the method declares Boolean or Object. That is questionable for an object-encoded slot, but it is today's result and not part of this problem. A Boolean value therefore always selects the BOOLEAN constant. The cleared buffer is now always eight bytes instead of pointer-sized, and its leading bytes hold the same content as before.

With this in place both examples work. For double scale(int n) the argument 5 is read as an Integer 5, and a result of 2.5 is written as an eight-byte double and passed to setReturnValue. For int count() the 7 goes into the first four bytes of a zeroed buffer, and the sender reads it under "i". The encodings of the types that already had one are the same strings as today, only char moves from "@" to "S".

Several paths stay put. A null result still stores nothing, which also covers void methods. NSObject results still go through a PointerByReference, and PointerType arguments are still built through their no-argument constructor. A String parameter still ends in the "Unsupported argument type" message, and a String result still ends in "not yet implemented". Proxies are created through proxyFor for notification observers and for action listeners, and those calls need no adjustment.

Native.POINTER_SIZE and IntByReference lose their only uses, so both imports go. The comments need the same attention: the header should say what can cross, and the note on stringForType should no longer describe boolean as a special case but point to the shared table. The example beside the "@:" prefix gains a primitive one, because that is now a call that really completes.

A test should pin each primitive in both directions with values that show width and sign: -1 for byte and short, 0xFFFF for char, a long beyond the int range, and fractional float and double values. It should also check that boolean still gives 0 and 1, that a method declared to return Integer is still refused, and that a char parameter gives "S" in the signature. The transfer itself needs an Apple runtime, but the ScalarType reads and writes work on a plain Memory and need only JNA; as the enum is private, a test would probably reach them through the public methods.

@@ -5,15 +5,14 @@
  * into underscores, dropping one trailing underscore, and requiring as many parameters as colons.
  * methodSignatureForSelector builds an Objective-C type encoding from that method, and
  * forwardInvocation unpacks the NSInvocation arguments, calls the method reflectively and writes
- * the result back. release frees the native object.
+ * the result back. All Java primitives cross by value in both directions; any other argument must
+ * be a PointerType, and any other result an NSObject or a Boolean. release frees the native object.
  */
 package de.lanteno.apple.frameworks.util;
 
 import com.sun.jna.Memory;
-import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
-import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import de.lanteno.apple.frameworks.foundation.NSInvocation;
@@ -60,7 +59,8 @@
 
   /**
    * Invokes the Java method matching the selector of the given NSInvocation on the target and
-   * stores its return value in the invocation.
+   * stores its return value in the invocation. Primitive results are stored by value; a null
+   * result, which is also what a void method gives, stores nothing.
    */
   public void forwardInvocation(final long peer, final String selector) {
     final NSInvocation nsInvocation = new NSInvocation(new Pointer(peer));
@@ -79,19 +79,21 @@
         // pointer, not the object pointer itself.
         PointerByReference pointerByReference = new PointerByReference(nsObject.getPointer());
         nsInvocation.setReturnValue(Pointer.nativeValue(pointerByReference.getPointer()));
-      } else if (Boolean.class.equals(retVal.getClass())) {
-        // A pointer-sized zeroed buffer encodes false; true writes int 1, matching the "i"
-        // encoding that stringForType gives booleans.
-        Memory return_buffer = new Memory(Native.POINTER_SIZE);
+      } else {
+        // A Boolean is stored as an int whatever the method declares. For all other values the
+        // declared type decides: reflection boxes an int, but a method declared to return Integer
+        // is encoded as "@", and its slot must not receive a plain number.
+        ScalarType scalarType = retVal instanceof Boolean ? ScalarType.BOOLEAN
+            : ScalarType.forClass(method.getReturnType());
+        if (scalarType == null) {
+          // This exception is not among those caught below, so it propagates to the caller; the
+          // three reflection exceptions are only printed, and the return value is then never set.
+          throw new UnsupportedOperationException("not yet implemented " + retVal);
+        }
+        Memory return_buffer = new Memory(ScalarType.BUFFER_SIZE);
         return_buffer.clear();
-        if ((boolean) retVal) {
-          return_buffer.setInt(0, 1);
-        }
+        scalarType.write(return_buffer, retVal);
         nsInvocation.setReturnValue(Pointer.nativeValue(return_buffer));
-      } else {
-        // This exception is not among those caught below, so it propagates to the caller; the
-        // three reflection exceptions are only printed, and the return value is then never set.
-        throw new UnsupportedOperationException("not yet implemented " + retVal);
       }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -117,6 +119,10 @@
     return args;
   }
 
+  /**
+   * Reads the argument at invocation index i as the given Java parameter type, which must be a
+   * PointerType subclass or a primitive.
+   */
   private Object getMethodArgument(NSInvocation nsInvocation, String type, int i,
       Class<?> paramType) {
     Object result;
@@ -134,11 +140,15 @@
       } catch (IllegalAccessException ex) {
         throw new RuntimeException(ex);
       }
-    } else if (boolean.class.isAssignableFrom(paramType)) {
-      IntByReference intByReference = new IntByReference();
-      nsInvocation.getArgument_atIndex(intByReference, i);
-      // Read as an int because booleans are encoded as "i"; any nonzero value becomes true.
-      result = intByReference.getValue() != 0;
+    } else if (ScalarType.forClass(paramType) != null) {
+      // The reference is redirected to a buffer that fits every primitive, because its own cell is
+      // only pointer-sized and can be too small for a long or a double.
+      Memory argument_buffer = new Memory(ScalarType.BUFFER_SIZE);
+      argument_buffer.clear();
+      PointerByReference argumentReference = new PointerByReference();
+      argumentReference.setPointer(argument_buffer);
+      nsInvocation.getArgument_atIndex(argumentReference, i);
+      result = ScalarType.forClass(paramType).read(argument_buffer);
     } else {
       throw new IllegalArgumentException("Unsupported argument type: " + paramType);
     }
@@ -197,7 +207,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append(stringForType(method.getReturnType()));
     // "@:" encodes the hidden self and selector arguments; e.g. boolean f(NSObject x) yields
-    // "i@:@".
+    // "i@:@", and double g(int n) yields "d@:i".
     builder.append("@:");
     Class<?>[] parameterTypes = method.getParameterTypes();
     for (Class<?> parameterType : parameterTypes) {
@@ -207,29 +217,15 @@
   }
 
   /**
-   * Any type not listed here, including all reference types, is encoded as an object "@". Booleans
-   * encode as an int, the way their arguments and return values are read and written.
+   * Primitives take their encoding from ScalarType, which also reads and writes their values. All
+   * reference types, including wrappers such as Integer, are encoded as an object "@".
    */
   private String stringForType(Class<?> retType) {
     if (void.class.equals(retType)) {
       return "v";
-    } else if (byte.class.equals(retType)) {
-      return "c";
-    } else if (short.class.equals(retType)) {
-      return "s";
-    } else if (int.class.equals(retType)) {
-      return "i";
-    } else if (long.class.equals(retType)) {
-      return "q";
-    } else if (float.class.equals(retType)) {
-      return "f";
-    } else if (double.class.equals(retType)) {
-      return "d";
-    } else if (boolean.class.equals(retType)) {
-      return "i";
-    }
-
-    return "@";
+    }
+    ScalarType scalarType = ScalarType.forClass(retType);
+    return scalarType != null ? scalarType.encoding : "@";
   }
 
   private native long create();
@@ -241,4 +237,120 @@
 
   private native static void release(long proxyAddr);
 
+  /**
+   * The Java primitives that are passed by value. Each constant keeps the Objective-C encoding
+   * together with the matching buffer access, so a type cannot be advertised in a signature
+   * without also being readable as an argument and writable as a result.
+   */
+  private enum ScalarType {
+    // Booleans travel as an int; any nonzero argument becomes true.
+    BOOLEAN(boolean.class, "i") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getInt(0) != 0;
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setInt(0, (Boolean) value ? 1 : 0);
+      }
+    },
+    BYTE(byte.class, "c") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getByte(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setByte(0, (Byte) value);
+      }
+    },
+    SHORT(short.class, "s") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getShort(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setShort(0, (Short) value);
+      }
+    },
+    // Accessed as a short, because Pointer.getChar and setChar work on a wchar_t, which is wider
+    // than the unsigned short that "S" stands for.
+    CHAR(char.class, "S") {
+      @Override
+      Object read(Pointer buffer) {
+        return (char) buffer.getShort(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setShort(0, (short) ((Character) value).charValue());
+      }
+    },
+    INT(int.class, "i") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getInt(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setInt(0, (Integer) value);
+      }
+    },
+    LONG(long.class, "q") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getLong(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setLong(0, (Long) value);
+      }
+    },
+    FLOAT(float.class, "f") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getFloat(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setFloat(0, (Float) value);
+      }
+    },
+    DOUBLE(double.class, "d") {
+      @Override
+      Object read(Pointer buffer) {
+        return buffer.getDouble(0);
+      }
+      @Override
+      void write(Pointer buffer, Object value) {
+        buffer.setDouble(0, (Double) value);
+      }
+    };
+
+    /** Size in bytes of the widest primitives, long and double. */
+    static final int BUFFER_SIZE = 8;
+
+    final Class<?> javaType;
+    final String encoding;
+
+    ScalarType(Class<?> javaType, String encoding) {
+      this.javaType = javaType;
+      this.encoding = encoding;
+    }
+
+    abstract Object read(Pointer buffer);
+
+    abstract void write(Pointer buffer, Object value);
+
+    /** Returns null for void and for every reference type, wrapper classes included. */
+    static ScalarType forClass(Class<?> type) {
+      for (ScalarType scalarType : values()) {
+        if (scalarType.javaType.equals(type)) {
+          return scalarType;
+        }
+      }
+      return null;
+    }
+  }
+
 }
